Toolbars with move buttons enable Move Up and Move Down purely from their action flags, so both stay clickable when the selected item is first or last and cannot go further that way. Let a screen tell the toolbar where the selection sits in its list, so that impossible moves are greyed out on the next refresh. Toolbars that are never told a position must behave as they do now.

When the toolbar applies its states, each button's enabled value comes straight from actionStates.getFlag(action). Nothing in that decision relates to where the selected item sits. For New or Delete that is enough, but a move depends on two things: whether moving is permitted at all, and whether there is anywhere to go. Today a screen can express the second only by folding it into the first, working out two booleans itself and writing them into the flags.

I want to keep those two facts apart. A setter that simply overwrote the move flags would be shorter, but the flags object can be replaced wholesale: CalendarToolBar, for one, passes a BooleanFlags taken from an event into setActionStates. A position stored in the flags would vanish with such a replacement, and a permission overwritten by a position could not be recovered once the selection moved back to the middle. So the toolbar remembers separately whether a move up or a move down is blocked, and the enabled value becomes the flag combined with "not blocked". The position can only take a move away; it never grants one the flags refuse.

The caller supplies a zero-based index and the item count. Take a list of five with both move flags on. At index 0 both buttons come out enabled under the present line; under the new one Move Up is disabled and Move Down enabled. At index 4 it is the reverse, and at index 2 both remain enabled. A single item, index 0 of 1, blocks both directions. An index of -1, the usual Swing value for no selection, should block both as well. The upper comparison alone would miss that, since -1 is not at or beyond count - 1 for a list of five, so the downward test also checks for a negative index.

Both blocked fields start out false, so a toolbar that never receives a position gets exactly the flag value, as now. For every action other than the two moves the extra condition is always false, so their result is the flag alone. The stored flags are not touched, which matters to code such as RedFlagPanel that reads a state back and combines it with its own condition. The neighbouring setters only record state, so the new one does the same and relies on refreshButtons to show it. Refreshing from inside it would re-apply every other action's state as a side effect of a selection change.

A test should pin the first, middle, last, single-item and no-selection positions, each after a refresh. It should also check that a move flag that is off stays off in the middle of the list, that a blocked direction survives a new BooleanFlags being applied, and that an untouched toolbar follows its flags. Screens using StripboardToolBar or CategoryToolBar, which add the move buttons, still have to report their selection before users notice any difference.

@@ -79,6 +79,13 @@
 	private JButton moveDownButton;
 
 	/**
+	 * Whether the selected item has nowhere to go in that direction. Both stay false until
+	 * setMovePosition is called, so the flags alone decide on toolbars which never call it.
+	 */
+	private boolean moveUpBlocked;
+	private boolean moveDownBlocked;
+
+	/**
 	 * Flags to store whether the actions are active or not, as indicated by the
 	 * ACTION_* constants
 	 */
@@ -218,7 +225,7 @@
 			JButton button = buttonAt(action);
 
 			if (button != null) {
-				boolean enable = actionStates.getFlag(action);
+				boolean enable = actionStates.getFlag(action) && !isMoveBlocked(action);
 
 				// A button backed by an Action follows the Action's enabled state, so the Action
 				// must be changed or the button would be reset by it.
@@ -271,6 +278,28 @@
 	}
 
 	/**
+	 * Sets the position of the selected item in its list, so that moves past either end are
+	 * disabled. The action flags are not changed; call refreshButtons afterwards to show it.
+	 * 
+	 * @param index
+	 *            Zero-based index of the selected item, negative if there is none
+	 * @param count
+	 *            Number of items in the list
+	 */
+	public void setMovePosition(int index, int count) {
+		moveUpBlocked = index <= 0;
+		// Without a selection there is nothing to move down either
+		moveDownBlocked = index < 0 || index >= count - 1;
+	}
+
+	/**
+	 * Returns whether the action is a move which the current position rules out
+	 */
+	private boolean isMoveBlocked(int action) {
+		return (action == ACTION_MOVE_UP && moveUpBlocked) || (action == ACTION_MOVE_DOWN && moveDownBlocked);
+	}
+
+	/**
 	 * Sets the status of the corresponding action
 	 * 
 	 * @param action
